The add-player card reacts poorly when someone uses it. The touch feedback is drawn over a plain rectangle although the card has rounded corners, the circled plus looks the same whether or not the card is held or has keyboard focus, and accessibility services are not told that the card is a button.

Make the whole card respond as a single button: feedback should follow the rounded outline, the circled plus should stand out clearly while the card is pressed or focused, and the card should be exposed as a button. Its resting appearance and the way callers use it must stay the same.

AddPlayerCard puts its click handling on the modifier it passes to Card: full width, a height of 175.dp, then clickable with a lambda that calls onClick. The rounded shape of 8.dp goes to Card as a separate argument. The clickable therefore knows nothing about the corners, and its indication covers the full rectangular bounds. On a press, the feedback can spill into the four corner areas that the card itself leaves empty.

The second gap is in the circle. Its Surface always takes backgroundInvertedTheme as its fill, which is also the containerColor of the card, and the plus is always tinted with mainInvertedTheme. Nothing in the composable observes whether the card is being pressed or has focus, so the strongest visual element on the card never reacts. The third gap is semantic: clickable is called without a role, so the node offers a click action but does not say that it is a button.

All three gaps come from how the click is attached, so I fix them there. I create one MutableInteractionSource with remember, hand it to clickable, and read it through collectIsPressedAsState and collectIsFocusedAsState. This overload of clickable wants an explicit indication, and I pass LocalIndication.current, which is what the short form resolves to by default. The app therefore keeps whatever feedback style its theme provides. Role.Button goes into the same call.

For the outline, I keep the shape in cardShape and use it twice, once in clip and once as the shape argument of Card. The order matters: clip has to come before clickable in the chain, because a modifier only clips what is drawn after it. Sharing one value also means that a later change of the corner radius cannot leave the feedback and the card with different outlines. I considered the Card overload that takes onClick, since it clips its own feedback. However, it would still need the interaction source for the circle, it probably does not set the button role by itself, and in some Material 3 releases it is probably marked experimental. Staying with clickable avoids depending on any of that.

For the circle, I swap the two colors that the composable already reads instead of adding new ones. The plus is drawn today in mainInvertedTheme on backgroundInvertedTheme, so the reversed pair has exactly the same contrast and works in whichever theme is active. Suppose that the background color resolves to white and the main color to black. At present, a held card shows a white circle with a black plus, the same as at rest. With circleColor and plusColor, the card at rest still shows a white circle with a black plus, while a held card shows a black circle with a white plus. The circle's border keeps its themed color in both states.

I treat focus the same way as a press, through isActive, because someone who navigates with a keyboard or a directional pad needs to see where they are before they activate anything. Take a card that has focus but is not pressed: isPressed is false and isFocused is true, so isActive is true and the circle is solid. Today the circle looks the same in that situation as it does without focus. Clickable elements do not normally take focus from touch, so a finger tap should not leave the highlight on. A mouse click probably can leave focus on the card, and then the highlight stays until focus moves, which matches what focus means.

The swap is immediate, not animated. An animated color would need a further Compose package for a small effect, and the indication already softens the transition. The cost is that a very quick tap inside a scrolling container may show the solid circle only briefly or not at all, because the press can be reported late and released at once. A press that turns into a scroll is reported as cancelled, which clears the pressed state, so the circle does not get stuck.

The signature stays as a single onClick parameter. An extra defaulted parameter after onClick would break callers that use a trailing lambda, and one before it would break callers that pass the function by position, and nothing here needs one. The header comment says that nothing is kept in this composable, which stops being true once the interaction state lives here, so I correct it along with the comment about the colors.

A Compose UI test should check that the node has a click action and the role Role.Button, and that one click calls onClick exactly once. It should also hold a press down and compare the circle's fill before, during and after it, then request focus outside touch mode and expect the same solid circle. The clipped corners are best covered by a screenshot taken while the card is pressed.

@@ -1,13 +1,18 @@
 /*
  * Draws a full-width, 175dp-high card that invites the user to add a player, with a circled plus
- * icon centered above a translated label. The whole card calls the supplied onClick, and nothing
- * is kept here, so the caller decides what a tap does. Fill and content colors are IccTheme values
- * passed through themedInverted, while both borders use themed.
+ * icon centered above a translated label. The whole card is one button that calls the supplied
+ * onClick, so the caller decides what a tap does. Only the press and focus state is kept here, and
+ * the circle swaps its fill and icon colors while either is on. Fill and content colors are
+ * IccTheme values passed through themedInverted, while both borders use themed.
  */
 package com.renrovo.icc.presentation.ui.screen.profile.favoritePlayer
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,8 +32,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrovo.icc_common.presentation.theme.IccTheme
@@ -39,17 +48,35 @@
 
 @Composable fun AddPlayerCard(onClick:()->Unit){
 
-    // Both inverted colors are read once and reused: the background one fills the card and the
-    // circle, so the circle stands out only by its border, and the main one tints the icon and the
-    // label alike.
+    // Both inverted colors are read once and reused: the background one fills the card, and the
+    // main one tints the label.
     val backgroundInvertedTheme = themedInverted(IccTheme.colors.background)
     val mainInvertedTheme = themedInverted(IccTheme.colors.main)
+    val cardShape = RoundedCornerShape(8.dp)
 
+    // The card counts as active while it is held down or has keyboard focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isActive = isPressed || isFocused
+
+    // At rest the circle shares the card's fill and stands out only by its border. While the card
+    // is active the two colors trade places, so the plus sits on a solid circle.
+    val circleColor = if (isActive) mainInvertedTheme else backgroundInvertedTheme
+    val plusColor = if (isActive) backgroundInvertedTheme else mainInvertedTheme
+
+    // The clip has to come before clickable, so that the touch feedback follows the rounded corners.
     Card(modifier = Modifier
         .fillMaxWidth()
         .height(175.dp)
-        .clickable { onClick() },
-        shape = RoundedCornerShape(8.dp),
+        .clip(cardShape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = backgroundInvertedTheme),
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         border = BorderStroke(1.dp,themed(IccTheme.colors.borderColor))
@@ -66,13 +93,13 @@
             Surface(
                 modifier = Modifier.size(45.dp),
                 shape = CircleShape,
-                color = backgroundInvertedTheme,
+                color = circleColor,
                 border = BorderStroke(1.dp,themed(IccTheme.colors.borderColor))
             ){
                 Box(contentAlignment = Alignment.Center){
                     // The icon has no description of its own, and the label below carries the
                     // meaning.
-                    Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp), tint = mainInvertedTheme)
+                    Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp), tint = plusColor)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
